NDS tape entries report their problems badly. When the restore job does not restore to the original location, the problem is logged as "must restore to original location", but listeners receive a null-property error instead. Three other faults crash instead of being reported: a missing job during validation, a stored path that does not split into a node name and a path, and packaging without a parent tape node. A failed field registration at class setup also silently skips the registrations after it. Each of these should be reported clearly, with the error listeners receive matching the log.

The validation override in this tape class checks the owning job for `ORGINAL_LOCATION`. When the option is off, it logs `EC_JSB.MUST_RESTOE_TO_ORIGINAL.getLogMessage("NDS")`. It then calls `getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "NDS")`. The log and the event disagree. Anyone listening on the container is told that a property called "NDS" is null, while the log says the restore must go to the original location. This is the most visible flaw. The fix is to fire `MUST_RESTOE_TO_ORIGINAL` with the same "NDS" argument, so the listener gets the code the log already names.

The same method casts `getJob()` to `RestoreJob` and calls `isOptionON` on the result straight away. If the tape is validated before it is attached to a job, that call throws a NullPointerException from inside validation. A validation pass should report problems, not crash. I keep the job in a local `Object` and check it for null first. A missing job is reported as `NULL_PROPERTY` with "Job", through both the logger and the container. The existing option check moves into the else branch. I deliberately avoid `instanceof` there. A non-null job of the wrong type would then be reported as a null property, which is misleading, so that case keeps its current cast failure. `super.checkValidity()` still runs after either branch, as it does now. The comment above the check has to be rewritten, because it currently says an error is fired only for the missing option.

Parsing has a quieter gap. `parsePath` takes the array from `devideNodeAndPath(super.getPath())` and reads `tmp[0]` and `tmp[1]` without looking at its shape. The comment "assumption: uninode name(path)" admits the code only handles one layout. If the split ever yields null or fewer than two elements, which is probably what happens for a path without the node part, parsing dies with a NullPointerException or an ArrayIndexOutOfBoundsException. I guard on `tmp == null || tmp.length < 2`. In that case I log `NULL_PROPERTY` for "NodeName" with the offending path appended, fire the same code on the container, and keep the raw stored path in `tmpPath` so nothing the script held is lost. The parent's node name is left alone. I do not special-case a null stored path before the split, because I cannot tell from here what `devideNodeAndPath` returns for null. Whatever works today should keep working.

Packaging is the mirror image. The comment in `packagePath` already warns that the parent's node name is read without a null check. A tape packaged without a `RestoreTapeNode` parent therefore fails with a NullPointerException at `tapeNode.getNodeName()`. I report this the same way as the parse case, with `NULL_PROPERTY` and "NodeName", and return before `super.setPath` is called. The combined path then keeps whatever it held, instead of being overwritten with a half-built value. `prePackaging` still calls `super.prePackaging()` afterwards, because that call follows `packagePath()` unchanged. The warning comment becomes false and has to describe the new behaviour instead.

I considered adding a new, more specific error code for a malformed path. I stay with `NULL_PROPERTY` because it is the only general-purpose code this class already uses, and inventing constants in `EC_JSB` is outside this class. The property name "NodeName" tells the reader what is missing. For the parse case the log line also carries the raw path, so the entry can be found.

The last weak spot is `declareAnnotations`. Both registrations sit in one try block, and its doc comment states that a renamed field makes `getDeclaredField` throw and that the catch then skips any registration after it. A broken `options` registration therefore silently drops `tapeXtension` as well. Only a bare stack trace shows what happened, with no mention of which field or class failed. I split the block into one try per field. Each catch prints a line naming the field and `JSID` to `System.err` before the stack trace, which stays in the file's existing reporting style because this static method has no logger of its own here. The doc comment is updated to say that each failure is reported separately and does not block the other.

Here is an example for validation. A job without `ORGINAL_LOCATION` produces the log text for `MUST_RESTOE_TO_ORIGINAL` with "NDS". Today the container event is `NULL_PROPERTY` with "NDS"; afterwards it is `MUST_RESTOE_TO_ORIGINAL` with "NDS". A job that has the option fires nothing, before and after.

Here is an example for packaging. A tape with `tmpPath` `\dir\a` and no parent currently throws a NullPointerException. Afterwards it logs and fires `NULL_PROPERTY` for "NodeName", and `super.getPath()` is untouched. With a parent whose node name is set, the leading backslash is still stripped to `dir\a` and merged exactly as before.

The only change a caller would notice without a fault is the event code for the original-location rule. Everything else replaces a crash with a reported error. The construction path used by the restore tape node is not touched.

Tests should pin down the following. The fired code for a job without `ORGINAL_LOCATION` is `MUST_RESTOE_TO_ORIGINAL`. Validating without a job fires `NULL_PROPERTY` with "Job" instead of throwing, and the inherited checks still run. Packaging without a parent fires `NULL_PROPERTY` with "NodeName" and leaves the superclass path unchanged. With a normal parent, both parsing and packaging round-trip a node name and path as before.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * Registers the options and tapeXtension fields with JSObjectImpl by field name, once per
-	 * class. A renamed field makes getDeclaredField throw, and the catch then skips any
-	 * registration after it.
+	 * class. A renamed field makes getDeclaredField throw; each field is registered on its own,
+	 * so a failure is reported with the field name and does not skip the other registration.
 	 */
 	static void declareAnnotations()
 	{
@@ -43,10 +43,19 @@
 		try
 		{
 			JSObjectImpl.toScriptM(klass.getDeclaredField("options"), TapeOption.class);
+		}
+		catch (Exception e)
+		{
+			System.err.println(JSID + ": cannot declare field \"options\"");
+			e.printStackTrace();
+		}
+		try
+		{
 			JSObjectImpl.toScriptE(klass.getDeclaredField("tapeXtension"));
 		}
 		catch (Exception e)
 		{
+			System.err.println(JSID + ": cannot declare field \"tapeXtension\"");
 			e.printStackTrace();
 		}
 	}
@@ -159,13 +168,19 @@
 	//override (for checking)
 	protected void checkValidity()
 	{
-		// An error is logged and fired on the container only when the job lacks ORGINAL_LOCATION.
+		// A missing job is logged and fired as a null "Job" property. Otherwise an error is logged
+		// and fired with the same code when the job lacks ORGINAL_LOCATION.
 		// The inherited checks still run afterwards in either case.
-		if (false == ((RestoreJob) getJob()).isOptionON(RestoreJobOption.ORGINAL_LOCATION)) {
+		Object job = getJob();
+		if (job == null) {
+			logger.error(EC_JSB.NULL_PROPERTY.getLogMessage("Job"));
+			getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "Job");
+		}
+		else if (false == ((RestoreJob) job).isOptionON(RestoreJobOption.ORGINAL_LOCATION)) {
 			//NDS Node has to restore to original location.
 			logger.error(EC_JSB.MUST_RESTOE_TO_ORIGINAL
 						.getLogMessage("NDS"));
-			getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "NDS");
+			getContainer().fireJSError(this, EC_JSB.MUST_RESTOE_TO_ORIGINAL, "NDS");
 		}
 		super.checkValidity();
 	}
@@ -189,7 +204,17 @@
 	{
 		// Element 0 of the split becomes the parent's node name and element 1 the local path.
 		// Without a parent, only the path is kept.
-		String[] tmp = this.devideNodeAndPath(super.getPath());
+		// A split that does not yield both parts is reported and the stored path is kept as is.
+		String path = super.getPath();
+		String[] tmp = this.devideNodeAndPath(path);
+		if (tmp == null || tmp.length < 2) {
+			//path is not in the form "node name(path)"
+			logger.error(EC_JSB.NULL_PROPERTY.getLogMessage("NodeName")
+						+ " (path: " + path + ")");
+			getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "NodeName");
+			this.tmpPath = path;
+			return;
+		}
 		RestoreTapeNode tapeNode = (RestoreTapeNode) this.getParentJSObject();
 		if (tapeNode != null) {
 			tapeNode.setNodeName(tmp[0]);
@@ -208,9 +233,14 @@
 	
 	private void packagePath()
 	{
-		// The parent's node name is read without a null check, so a parent RestoreTapeNode must be
-		// attached before packaging.
+		// Without a parent RestoreTapeNode there is no node name to merge: the problem is logged
+		// and fired as a null "NodeName" property, and the combined path is left untouched.
 		RestoreTapeNode tapeNode = (RestoreTapeNode) this.getParentJSObject();
+		if (tapeNode == null) {
+			logger.error(EC_JSB.NULL_PROPERTY.getLogMessage("NodeName"));
+			getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "NodeName");
+			return;
+		}
 		String p = this.tmpPath;
 		// Removes one leading backslash before merging with the node name; for example, a stored
 		// path of \dir\a becomes dir\a.
